The scroll speed of a parallax background is fixed when it is built. Nothing lets a game slow it down, stop it or reverse it later, for example when the player turns around or a cutscene pauses the scene. Simply changing the value would not be enough either. Rendering decides where the first tile goes from the sign of the current speed, not from where the camera actually is. Reversing direction after some scrolling would then leave an empty strip at the left or bottom edge. Scroll speed should be readable and adjustable at any time, with the view fully covered whatever the speed and camera position.

Today the class copies the speed passed to the constructor into a private `speed` vector and never touches it again. `render` adds `speed` times delta time to the camera position. It then computes each layer's first tile offset as the negated, parallax-scaled camera position modulo the tile period (region size plus padding). Because Java's `%` keeps the dividend's sign, that remainder is negative when the camera has moved right and positive when it has moved left. The code fixes up the positive case with `if (speed.x < 0) xStart += -(...)`, and does the same for y. It uses the direction the camera is moving now as a stand-in for the side of the origin the camera is on.

That stand-in only holds while the speed never changes. Once speed can be set at runtime, the two can disagree. Take a layer with ratio 0.5, width 100 and no padding. Suppose the camera has scrolled left to x −250 and the speed is then flipped to positive. The remainder is 125 % 100 = 25. Since `speed.x` is no longer negative, the present lines leave `xStart` at 25. The first tile is drawn 25 units in from the left edge of the view, and those 25 units show nothing. The same happens vertically, and with a zero speed after scrolling in the negative direction.

So the feature has two halves. The first is a small public surface: `setSpeed` taking a `Vector2` to match the constructor, an overload taking two floats for callers that hold plain components, and `getSpeed`. `getSpeed` returns a fresh copy so outside code cannot change the internal vector without going through the setter. The second half is making the wrap-around independent of speed. I test the remainder itself: if `xStart > 0`, subtract one period, and likewise for `yStart`. The remainder always lies strictly between minus one period and one period. After that step it lies in (−period, 0], which is exactly what the tiling loops need so that the first tile covers the left or bottom edge.

I considered keeping the speed-sign check and only recording the sign at construction, but that still breaks after a reversal. Making render read the camera's actual position is the simpler and more honest rule. For the cases that worked before, the outcome is unchanged. With the camera at 250 and positive speed, the remainder is −25, the new check leaves it alone, and tiles land at −25, 75, 175 as the existing comment says. With the camera at −250 and negative speed, the remainder is 25, and both old and new rules turn it into −75. Only the cases the old rule got wrong differ. Camera at −250 with positive or zero speed now gives −75 instead of 25.

One boundary needs care. A remainder of exactly 0, including the −0.0 produced at the very start, must not be shifted. A zero offset already puts a tile on the edge, and shifting would only draw one extra tile off-screen. The check is therefore a strict `> 0`. The constructor and the `ParalaxLayersAsset` call site keep working unchanged, since the constructor signature and the render semantics for a constant speed stay the same. `updateLayers` is untouched.

The class header comment currently describes the speed as fixed, which becomes false. I reword it to say the constructor sets a starting speed that can be changed later. I also state that the first tile is placed from the camera position rather than the direction of travel. Next to the modulo comment inside `render` I add a sentence explaining the pull-back of positive remainders.

A test should build a single layer and scroll it with a negative speed for some time. It should then switch to a positive speed via `setSpeed` and confirm that the computed start offset is not greater than zero. That check would need the offset logic reachable from the test, so it may be easier to assert through a mocked batch. The test should also check that `getSpeed` reflects the last value set, and that changing the returned copy does not alter the scrolling.

@@ -1,6 +1,8 @@
 /*
  * Draws tiled background layers that scroll at different rates. The constructor keeps the layers
- * and a fixed scroll speed, then builds its own centred orthographic camera and sprite batch.
+ * and a starting scroll speed, then builds its own centred orthographic camera and sprite batch.
+ * setSpeed changes the speed at any time, including stopping or reversing the scroll; the first
+ * tile of each layer is placed from the camera position, not from the direction of travel.
  * render moves that camera by speed times delta time, then tiles each layer across the view in
  * array order, so later layers cover earlier ones. updateLayers swaps regions by index.
  */
@@ -38,12 +40,14 @@
             batch.begin();
             // Java's % keeps the dividend's sign: camera x 250, ratio 0.5, width 100 and no
             // padding give -125 % 100 = -25, so tiles land at -25, 75, 175 and so on.
+            // A positive remainder (camera on the negative side of its start) is pulled back one
+            // period so a tile always covers the left edge, whichever way the layers scroll now.
             float xStart = -camera.position.x  * layer.parallaxRatio.x % (layer.region.getRegionWidth() + layer.padding.x);
-            if (speed.x < 0) xStart += -(layer.region.getRegionWidth() + layer.padding.x);
+            if (xStart > 0) xStart -= layer.region.getRegionWidth() + layer.padding.x;
             do
             {
                 float yStart = -camera.position.y * layer.parallaxRatio.y % (layer.region.getRegionHeight() + layer.padding.y);
-                if (speed.y < 0.0f) yStart += -(layer.region.getRegionHeight() + layer.padding.y);
+                if (yStart > 0.0f) yStart -= layer.region.getRegionHeight() + layer.padding.y;
                 do
                 {
                     batch.draw(layer.region, -camera.viewportWidth / 2 + xStart + layer.startPosition.x, -camera.viewportHeight / 2 + yStart + layer.startPosition.y);
@@ -54,6 +58,21 @@
             batch.end();
         }
     }
+    // Replaces the scroll speed used by later render calls; zero stops the scroll and a negated
+    // component reverses it. The camera keeps its current position.
+    public void setSpeed(Vector2 newSpeed)
+    {
+        this.speed.set(newSpeed);
+    }
+    public void setSpeed(float speedX, float speedY)
+    {
+        this.speed.set(speedX, speedY);
+    }
+    // Returns a copy, so changing it does not change the scroll.
+    public Vector2 getSpeed()
+    {
+        return new Vector2(speed);
+    }
     public void updateLayers(TextureRegion[] textureRegions)
     {
         for (int i = 0; i < layers.length; i++)
